The board table can report each cell's links one at a time, but nothing answers the question callers actually ask while moving on the board: how far apart two cells are, which way to go, and which cells are directly next to a cell. Each caller has to loop over the links itself and repeat the same checks for out-of-range and self links. The table should answer neighbours, shortest walk and distance between two cells itself, for both the computed and the data-driven boards. Walks must never step onto cells that cannot be stood on.

The table already knows how cells connect. For any cell it gives a link count through linkCountAt, and resolveDeltaAt returns the target of one link. The table also knows a rule for which cells are usable: isFull judges a board by containsValue, which calls a cell taken when its tile cannot be stood on. What the table does not do is combine these. Nothing in it goes from a cell to its set of neighbours, and nothing walks more than one link. So the question "how many steps from here to there" has no answer in the class.

I already know of one caller that loops over a cell's links itself. It computes the link count, calls resolveDeltaAt for each index and throws away targets that are negative, at or past getCountAll(), equal to the cell itself or equal to the previous cell. That filtering belongs with the board. Any second caller that wants neighbours would have to copy it, and a caller that wants a distance would also have to write its own search on top. This is the gap: the table describes the graph but offers no way to query it as a graph.

I want three public answers. The first is the distinct neighbours of a cell. The second is the shortest walk between two cells, given as the cells in order. The third is the length of that walk. The walk is the most general of the three, and the distance follows from it, so I write the distance as the walk's length minus one. An empty walk then gives -1 for "unreachable" without a second code path. A separate distance-only search would save one small array per call, but it would duplicate the search. The boards are small enough that this saving does not matter.

Every link on this board costs one step, so the search is a plain breadth-first search. The first time a cell is reached is already its shortest distance, and Dijkstra or anything weighted would add nothing. I keep the whole search in arrays sized by getCountAll(). One short array holds the predecessor of each cell, filled with a new NO_CELL constant of -1. A second short array of the same size serves as the queue, with head and tail indices. A cell enters the queue only when its predecessor slot is still NO_CELL, and that slot is set at the same moment. So each cell enters at most once, the tail never passes the array's length, and I need no collection classes. The only import is java.util.Arrays, for the fill and for trimming the neighbour array.

The neighbour list applies the same filter as the existing caller. A link counts only when its target passes contains(), which already means 0 to getCountAll() - 1, and when it is not the cell itself. Targets already in the list are skipped. On the data boards two links of one record can point at the same cell, and a neighbour list with repeats would surprise callers. The list keeps link order, so the first listed neighbour is still the first link. The link count comes from a byte in the data record. A record with a count above 127 would come back negative, so I size the working array with Math.max(links, 0). With a negative count the loop simply does not run.

The rule about taken cells is a design choice, and I want to state it plainly in the comments. The search starts from the given cell whatever its state, so a unit standing on an awkward cell can still move off it. After that it only steps onto cells for which containsValue is false. A taken target is therefore never reached, and its distance is -1. I could instead allow the target to be taken and only forbid taken cells in the middle. But containsValue treats a taken cell as one that cannot be stood on, and a walk that ends on such a cell is not a walk a unit can make. The comment on containsValue gains a note that walks never step onto these cells, so the rule sits with its definition.

For kind 1 the board has no data, and the links are computed. containsValue is false for every cell there, so the rule about taken cells changes nothing and the whole computed board is open. The link count for kind 1 comes from linkCountAt. That is probably the bit count of the cell's kind, which should match the number of steps the neighbour computation supports. This still has to be checked against the caller that uses its own category count for kind 1. If the two differ, the neighbour list could miss a step. The filters protect the search either way: any computed target outside the board is dropped by contains() before it can index the arrays.

Here is a concrete example. Take a data board with three cells, where cell 0 links to cell 1, and cell 1 links back to 0 and on to 2. Today the table can tell me only those individual links. With the new lines, asking for the walk from 0 to 2 fills predecessor[0] = 0 and queues 0. It dequeues 0 and finds the neighbour list [1], so predecessor[1] = 0. It dequeues 1 and finds [0, 2]. Cell 0 is skipped because it is already seen, and predecessor[2] = 1. The loop condition sees that the target has a predecessor and stops. Tracing back from 2 gives a length of 3, and the walk comes out as [0, 1, 2]. The distance is 2.

If the tile of cell 1 in that example cannot be stood on, containsValue(1) is true and cell 1 is never queued. The queue empties with predecessor[2] still at NO_CELL. The walk is the empty array and the distance is -1. Asking from 2 to 2 gives predecessor[2] = 2 before the loop, so the loop does not run. The walk is [2] and the distance is 0, even if cell 2 itself is taken, because the start cell is exempt.

Inputs that are not cells are answered before any array is touched. If either end fails contains(), the walk is empty and the distance -1. This covers negative shorts and ids at or past the count, so the predecessor and queue arrays are never indexed out of range by the caller's arguments. Inside the search, every index comes from the neighbour list, which only holds cells that passed contains().

Rebuilding the path needs care at the start cell. Its predecessor is itself, not NO_CELL. That is what lets the loop condition treat it as seen, and it means the trace back has to stop on reaching from rather than on reaching NO_CELL. The first pass counts the steps from the target back to the start. The second pass fills the array from its last slot down to slot 0. After writing from into slot 0 it reads predecessor[from] once more, which is harmless because that is from again. This ordering puts from first and to last, which is what a caller walking the path step by step wants.

Nothing already in the class changes. The new methods only read through linkCountAt, resolveDeltaAt, contains, containsValue and getCountAll. No stored format, header layout or PacketBuffer handling is involved. Every existing caller keeps getting exactly what it gets now. The only new state is the static NO_CELL constant, which is private.

Tests should cover several points. The three-cell chain should give the walk [0, 1, 2] and distance 2, and the reverse walk should also give distance 2. Blocking the middle cell should turn both into -1. A start equal to the target should give distance 0, even on a taken cell. A taken target should give -1. Out-of-range ids on either side should give an empty walk. A record with two links to the same cell should produce one neighbour. A self link and a link past the cell count should be dropped from the neighbour list. On kind 1, a walk from cell 0 to one of its computed neighbours should have distance 1.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Answers board-layout questions by reading a little-endian byte table in data or, for some kinds,
  * by computing the answer instead. The header holds the cell count at offset 2, the bounds at
@@ -5,12 +7,17 @@
  * short, a row short, and tile type, zone code and link count bytes, followed by two-byte links
  * from offset 7. kind decides the source: kind 1 computes the cell count and neighbours through
  * ModeController, kind 3 fills several answers from mode and index, and other kinds read data.
+ * On top of the links it answers neighbour, shortest walk and distance questions between cells,
+ * stepping only onto cells that are not taken.
  */
 public final class StateTable {
 	public byte[] data;
 	public byte kind;
 	public int mode;
 	public int index;
+
+	// Marks a cell that has not been reached yet in the walks below.
+	private static final short NO_CELL = -1;
 
 	/**
 	 * mode goes into the shared MainGame.globalMode rather than this table's mode field, which
@@ -153,6 +160,14 @@
 		return getLinkCount(slot);
 	}
 
+	/**
+	 * The distinct cells linked from the given one, in link order. Links that point outside the
+	 * board or back at the cell itself are left out, so the array can be shorter than linkCountAt.
+	 */
+	public final short[] neighboursOf(short cell) {
+		return collectLinks(cell);
+	}
+
 	// As a set, the board holds its cells 0 to getCountAll() - 1; index is the current cell.
 	public final boolean contains(short cell) {
 		// Cells are numbered 0 to count - 1, so with 30 cells, cell 29 is contained and cell 30 is
@@ -180,7 +195,8 @@
 		return (short) index;
 	}
 
-	// Cells that cannot be stood on are taken; the classic board (kind 1) has none.
+	// Cells that cannot be stood on are taken; the classic board (kind 1) has none. Walks between
+	// cells never step onto a taken cell.
 	public final boolean containsValue(short cell) {
 		return kind != 1 && !isPassableAt(cell);
 	}
@@ -204,6 +220,41 @@
 		return containsValue(nextValue(current(), true));
 	}
 
+	/**
+	 * The number of link steps on the shortest walk from one cell to another, 0 when they are the
+	 * same cell, or -1 when no walk exists. A taken target is never reached.
+	 */
+	public final int distance(short from, short to) {
+		return pathBetween(from, to).length - 1;
+	}
+
+	/**
+	 * The cells of the shortest walk from one cell to another, starting with from and ending with
+	 * to. The start cell may be taken, but every later cell must be free. The array is empty when
+	 * no walk exists or either cell is not on the board.
+	 */
+	public final short[] pathBetween(short from, short to) {
+		if (!contains(from) || !contains(to)) {
+			return new short[0];
+		}
+		short[] previous = walk(from, to);
+		if (previous[to] == NO_CELL) {
+			return new short[0];
+		}
+		// The start cell is its own predecessor, so counting stops on reaching it.
+		int length = 1;
+		for (short cell = to; cell != from; cell = previous[cell]) {
+			length++;
+		}
+		short[] path = new short[length];
+		short cell = to;
+		for (int i = length - 1; i >= 0; i--) {
+			path[i] = cell;
+			cell = previous[cell];
+		}
+		return path;
+	}
+
 	// The bounds of the cell grid: columns from cellColumn, rows from cellRow.
 	public final int firstColumn() {
 		return bound(true, false);
@@ -232,6 +283,49 @@
 			}
 		}
 		return result;
+	}
+
+	private short[] collectLinks(short cell) {
+		int links = linkCountAt(cell);
+		// A link count byte above 127 reads as negative and gives no links.
+		short[] found = new short[Math.max(links, 0)];
+		int size = 0;
+		for (int i = 0; i < links; i++) {
+			short next = resolveDeltaAt(cell, i);
+			boolean skip = next == cell || !contains(next);
+			for (int j = 0; !skip && j < size; j++) {
+				skip = found[j] == next;
+			}
+			if (!skip) {
+				found[size++] = next;
+			}
+		}
+		return Arrays.copyOf(found, size);
+	}
+
+	private short[] walk(short from, short to) {
+		// Breadth-first over the links: every step costs one, so the first visit of a cell is its
+		// shortest walk. Each cell enters the queue at most once, so count slots are enough.
+		int count = getCountAll();
+		short[] previous = new short[count];
+		Arrays.fill(previous, NO_CELL);
+		short[] queue = new short[count];
+		int head = 0;
+		int tail = 0;
+		previous[from] = from;
+		queue[tail++] = from;
+		while (head < tail && previous[to] == NO_CELL) {
+			short cell = queue[head++];
+			short[] links = collectLinks(cell);
+			for (int i = 0; i < links.length; i++) {
+				short next = links[i];
+				if (previous[next] == NO_CELL && !containsValue(next)) {
+					previous[next] = cell;
+					queue[tail++] = next;
+				}
+			}
+		}
+		return previous;
 	}
 
 	// private: helper methods
